When a thrown tennis ball comes down, the doggo looks for the dropped ball around itself rather than where the ball landed. A long throw that lands beyond the search box ends the game as a failure even though the ball is lying there. An older ball near the doggo can also be fetched instead of the one just thrown. The doggo should go after the ball that actually landed.

In the projectile stage of the tick method, once `thrownItemEntity.method_31481()` reports the projectile gone, the goal queries `class_1542` entities in `doggoEntity.method_5829().method_1009(20.0, 8.0, 20.0)`. It takes the first item tagged `DoggoItemTags.TENNIS_BALL` in whatever order the query returns them. That box is centred on the doggo, but the ball item is dropped where the projectile came down.

The goal only starts for projectiles within 8 blocks, and the doggo re-paths toward the flying projectile only when its navigation is idle. On a long throw it can be well behind, and on a throw off a ledge it can be well above or below. Two things go wrong as a result. A landing more than about 20 blocks away horizontally, or 8 vertically, finds nothing and calls `fail()`, which plays the sound and ends the game. And any ball already lying near the doggo can satisfy the query first, so the doggo may fetch a stale ball and ignore the one that was thrown.

For example, the doggo stands at x=0 and the ball lands at x=25. Today the box reaches only to about x=20, so the search comes up empty and the goal fails. In a second case, an old ball lies at x=5 and the new one lands at x=15. Today either ball can be chosen, depending on query order.

I will anchor the search on the projectile instead. A removed entity still keeps its last position and bounding box, so `thrownItemEntity.method_5829()` describes where it came down. The item spawns at that spot, and the search runs on the tick the removal is first seen, so at most a tick of item motion has passed. A tight box of 3 blocks in each direction around the projectile is therefore enough. Within it I pick the ball-tagged item closest to the projectile by `method_5858`, not the first match, so a ball lying right next to another still resolves to the thrown one. With this, the x=25 landing finds its ball, and in the two-ball case only the ball at x=15 is a candidate. I put the lookup in a small private helper, so the tick method keeps reading as stage logic, and I rewrite the comment that described the 20-by-8 box around the doggo.

Some behaviour does not change. If the projectile disappears without leaving a ball, the helper returns null, `fail()` is called and `thrownItemEntity` is cleared as before. The chosen item still has to pass `DoggoEntity.PICKABLE_DROP_FILTER`. Nothing outside this goal changes, and the constructor used by `DoggoEntity` keeps its signature. A test should throw a ball that lands beyond 20 blocks from the doggo and check that `itemEntity` is set and the goal does not fail. It should also place a second ball near the doggo and check that the landed ball is the one chased.

@@ -120,16 +120,10 @@
         if (this.thrownItemEntity != null) {
             // Once the thrown ball has landed, look for the dropped ball item nearby
             if (this.thrownItemEntity.method_31481()) {
-                final List<class_1542> itemEntities = this.doggoEntity.method_37908().method_8390(class_1542.class,
-                        this.doggoEntity.method_5829().method_1009(20.0, 8.0, 20.0), DoggoEntity.PICKABLE_DROP_FILTER);
-                for (final class_1542 itemEntity : itemEntities) {
-                    if (itemEntity.method_6983().method_31573(DoggoItemTags.TENNIS_BALL)) {
-                        this.itemEntity = itemEntity;
-                        break;
-                    }
-                }
-                // The search box spans 20 blocks horizontally and 8 vertically, and the first
-                // ball-tagged item wins. If none is found the game fails.
+                this.itemEntity = this.findDroppedBall(this.thrownItemEntity);
+                // The dropped ball is looked for where the projectile came down, not around the
+                // doggo, so long throws and older balls nearby do not mislead it. If none is
+                // found the game fails.
                 if (this.itemEntity == null) {
                     this.fail();
                 }
@@ -188,6 +182,28 @@
         }
     }
 
+    /**
+     * Finds the ball item dropped where the given projectile came down. Only items within 3 blocks
+     * of the projectile's last position count, and the one closest to it is chosen, so balls lying
+     * elsewhere are not mistaken for the one just thrown.
+     */
+    private class_1542 findDroppedBall(class_3857 projectile) {
+        final List<class_1542> itemEntities = this.doggoEntity.method_37908().method_8390(class_1542.class,
+                projectile.method_5829().method_1009(3.0, 3.0, 3.0), DoggoEntity.PICKABLE_DROP_FILTER);
+        class_1542 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (final class_1542 itemEntity : itemEntities) {
+            if (!itemEntity.method_6983().method_31573(DoggoItemTags.TENNIS_BALL))
+                continue;
+            final double distance = projectile.method_5858(itemEntity);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = itemEntity;
+            }
+        }
+        return closest;
+    }
+
     private void fail() {
         this.failed = true;
         // Plays a sound at the doggo's position at volume 0.4 and pitch 1.05, with no source
